The saved memos screen lists every memo with no way to narrow it down. Once someone has collected many reflections, finding the one about a particular verse means scrolling through all of them. The list should be searchable. Given a query, it should show only memos whose title, body or sura name contain it, or whose ayah number equals it. Case and Arabic diacritics should not matter, so a plain typed word still finds vocalised text. Clearing the query brings every memo back. Deleting while filtered must remove the memo for good. Loading memos into the list must work as it does today.

Today the adapter keeps exactly one collection, `list`, which it shares with whoever built it. `addItems` appends to it, `clear` empties it, and the delete dialog removes an entry from it after deleting the row from the database. Everything on screen is whatever is in `list`, so there is no notion of "all memos" apart from "memos currently shown". That is why a filter cannot just shrink `list`. Once a memo is dropped from it, nothing remembers it, and clearing the query could not bring it back without reloading from the database.

So the core of the feature is a second collection. It holds every memo the adapter has been given, in the order given, regardless of any query. I call it `allItems` and keep it private. `list` stays what it is now, the live list the RecyclerView reads by position. It now holds only the memos that pass the current query. Keeping `list` as the same object, and refilling it in place rather than reassigning the field, matters. The constructor's argument is stored as is and `getItems` promises the live list rather than a copy, so anyone holding that reference keeps seeing what is displayed. The calling activity passes a fresh `new ArrayList<Memo>()` and then calls `addItems`, so sharing is harmless there.

The constructor seeds `allItems` from whatever list it receives. The current constructor accepts a null list, and `getItemCount` treats null as zero rows. Copying a null list would throw, so I copy only when the argument is non-null and otherwise start empty. That way construction cannot start failing where it succeeded before.

`addItems` has to feed both collections. Every incoming memo goes into `allItems`, but only those matching the current query go into `list`. With no query set, every memo matches. So the caller's existing sequence of a new adapter, then `addItems(memo)`, then its own notify call, produces exactly the same `list` contents as before. `addItems` still sends no change notice, and I keep it that way. The header comment promises that, and the caller already notifies after it. Adding a notice there would be a behaviour change nobody asked for. `clear` likewise empties both collections and still notifies nothing. It keeps the query, so if a screen reloads its memos while a search is active, the reloaded list stays filtered the way the user left it.

The new public operation is `filter`, taking the query text. It normalises the query, rebuilds `list` from `allItems`, and calls `notifyDataSetChanged`. Unlike `addItems`, it does notify. The caller cannot know which rows moved, and a search box wired to it should just work. A full data-set change is the honest notice here, since any subset of rows can appear or vanish at once. A null query is treated as empty, and surrounding whitespace is trimmed so a stray space from the keyboard does not hide everything.

One alternative is to make the adapter implement the platform's `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would read `allItems` while the delete dialog, on the main thread, may be removing from it. That would need copying or locking for a list that, for personal memos, is small enough to scan instantly on the main thread. A plain synchronous method is simpler, has no race, and is easy for the activity to call from a text watcher.

Matching is where the feature either feels right or does not. Title, body and sura name are substring matches. The ayah number is different. A substring match on "1" would hit ayahs 1, 10, 11, 100 and so on, which is useless. So a query matches the ayah only when it equals the number's text exactly. I build that text the same way the file already does, with `getAyahID() + ""`, so the comparison works whatever numeric type the getter returns.

Normalisation is applied to both the query and each field. It drops the Arabic harakat in the range U+064B to U+0652, the superscript alef U+0670 that Quranic text uses, and the tatweel U+0640. Then it lower-cases with `Locale.ROOT`. Arabic has no case, but memo titles may well contain Latin words, and the root locale avoids surprises such as the Turkish dotless i. Dropping diacritics is the part that makes search usable: people type bare letters, while sura names and copied verse text often carry full vocalisation. The helper that tests a field accepts a `CharSequence` and treats null as no match. The getters probably return `String`, which fits, and a memo saved without a body simply does not match on that field.

An example with present and new behaviour. Say the adapter holds two memos. The first has title "الصَّبْر", sura name "البقرة" and ayah 153. The second has title "شكر", sura name "إبراهيم" and ayah 7. Today both rows always show; there is no way to ask for fewer. Under the new code, `filter("الصبر")` normalises the query to "الصبر". The first title normalises to "الصبر" too, since the fatha, shadda and sukun are dropped, so it matches and only that row shows. `filter("7")` shows only the second memo, because its ayah text "7" equals the query, while "153" does not. `filter("")` or `filter(null)` shows both again, in their original order, because `list` is rebuilt from `allItems` in sequence.

Deletion needs care, because it now has to reach both collections. The handler already reads the position once, before announcing the removal. I also take the `Memo` at that position into a local before anything is removed, and use it for the database id. After `list.remove(position)`, the same object is removed from `allItems`. Removing by object rather than by index is necessary, because the position in the filtered `list` generally differs from the memo's index in `allItems`. Both lists hold the same reference, so the removal finds it whether or not `Memo` defines its own equality. Without this step, a memo deleted during a search would vanish from the database but reappear when the query is cleared, until the screen reloaded. That is exactly the confusing state the task rules out. The notifications after the removal stay as they are.

Comments have to follow the change. The header now mentions `filter`. It says the rows shown are the matching subset, and that clearing the query restores hidden rows. The comment on `list` currently says it must stay in step with what the RecyclerView shows. That stays true, but it should now say the list holds only matching memos. The `getItems` comment should note the same, since a caller might otherwise assume it returns every memo. Imports grow by `java.util.Locale` only.

Edge cases beyond those above. `filter` called before any items are added just leaves an empty list. Items added while a query is set appear only if they match, and show up later once the query is cleared. A query made only of diacritics normalises to an empty string and therefore shows everything, which seems the right reading of "no real query". A null `list` passed to the constructor still makes `addItems` and `filter` fail, just as `addItems` fails today. I do not paper over that, since it is not part of this task.

A test should pin down several things. First, `addItems` with no query set leaves `getItems` identical in content and order to what was added, with no notification. Second, a diacritic-free query matches a vocalised title, and a query differing only in Latin case still matches. Third, an ayah query matches only the exact number, not numbers containing it. Fourth, an empty, null or whitespace query restores all rows in original order. Fifth, `clear` followed by `addItems` under an active query yields only the matching new memos. Finally, a memo deleted while filtered does not come back after the query is cleared.

@@ -1,10 +1,15 @@
 /*
  * Shows saved memos as a RecyclerView list, one mozakera_cell row per Memo, filled with its title,
  * body, date, sura name and ayah number. The list given to the constructor is stored as is, so
- * addItems, clear and the delete dialog all change the caller's list. addItems and clear send no
- * change notice, so the caller must notify the adapter after them. Tapping a row opens
- * MainActivity at that memo's sura and ayah. The delete button asks for confirmation, then removes
- * the memo from the database and from the list.
+ * addItems, clear, filter and the delete dialog all change the caller's list. addItems and clear
+ * send no change notice, so the caller must notify the adapter after them; filter notifies by
+ * itself. Tapping a row opens MainActivity at that memo's sura and ayah. The delete button asks
+ * for confirmation, then removes the memo from the database and from the list.
+ *
+ * filter narrows the shown rows to the memos whose title, body or sura name contain the query, or
+ * whose ayah number equals it, ignoring letter case and Arabic diacritics. An empty query shows
+ * every memo again. The adapter keeps every memo it was given in a list of its own, so clearing
+ * the query brings back the rows an earlier query hid.
  */
 package com.tm.almutadaber.adapters;
 
@@ -29,15 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MozakeraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConst {
     Activity hostActivity;
     Context context;
     /**
      * Shared with the caller and read by adapter position in the holders' click handlers, so it
-     * must stay in step with what the RecyclerView shows.
+     * must stay in step with what the RecyclerView shows. It holds only the memos that match the
+     * current query.
      */
     public List<Memo> list;
+    /**
+     * Every memo handed to the adapter, in the order it was given, whatever the current query.
+     * The shown list is rebuilt from it each time the query changes.
+     */
+    private final List<Memo> allItems;
+    /**
+     * The normalised query the shown rows are matched against; empty while no filter is set.
+     */
+    private String currentQuery = "";
     /**
      * The only view type; getItemViewType returns it for every position, so every row uses
      * mozakera_cell.
@@ -48,14 +64,34 @@
         this.hostActivity = hostActivity;
         this.context = context;
         this.list = list;
+        this.allItems = list != null ? new ArrayList<Memo>(list) : new ArrayList<Memo>();
     }
 
     public void addItems(List<Memo> arrList) {
-        list.addAll(arrList);
+        allItems.addAll(arrList);
+        for (Memo memo : arrList) {
+            if (matches(memo, currentQuery))
+                list.add(memo);
+        }
     }
 
     public void clear() {
         list.clear();
+        allItems.clear();
+    }
+
+    /**
+     * Shows only the memos matching the query and notifies the RecyclerView. A null, empty or
+     * blank query shows every memo, in the order they were added.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalise(query == null ? "" : query.toString().trim());
+        list.clear();
+        for (Memo memo : allItems) {
+            if (matches(memo, currentQuery))
+                list.add(memo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +180,14 @@
                                     // The row's place is kept before the removal is announced,
                                     // after which the holder no longer has one.
                                     int position = getAdapterPosition();
+                                    Memo memo = list.get(position);
                                     DBHandler dbHandler = new DBHandler(context);
-                                    dbHandler.deleteMemo(list.get(position).getId());
+                                    dbHandler.deleteMemo(memo.getId());
                                     list.remove(position);
+                                    // The memo also leaves the full list, by reference since its
+                                    // place there differs from its place among the shown rows,
+                                    // so clearing the query does not bring it back.
+                                    allItems.remove(memo);
                                     notifyItemRemoved(position);
                                     // The rows from the removed place onward are marked changed so
                                     // they rebind with the entries that have shifted up into their
@@ -167,9 +208,43 @@
     }
 
     /**
-     * Returns the live list the adapter displays, not a copy.
+     * Returns the live list the adapter displays, not a copy. While a query is set it holds only
+     * the matching memos.
      */
     public List<Memo> getItems() {
         return list;
     }
+
+    /**
+     * An empty query matches every memo. Otherwise the title, body and sura name match when they
+     * contain the query, and the ayah number only when its text equals the query, so "1" does not
+     * pick up ayah 10 or 11.
+     */
+    private boolean matches(Memo memo, String query) {
+        if (query.length() == 0)
+            return true;
+        return contains(memo.getMemoTitle(), query)
+                || contains(memo.getMemoBody(), query)
+                || contains(memo.getSuraName(), query)
+                || (memo.getAyahID() + "").equals(query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        if (text == null)
+            return false;
+        return normalise(text.toString()).contains(query);
+    }
+
+    private static String normalise(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Harakat (U+064B to U+0652), the superscript alef (U+0670) and the tatweel (U+0640)
+            // are dropped so a query typed without them still matches text that carries them.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
